ValueSharedPreferences throws a RuntimeException when a caller registers or unregisters a change listener, so code that shows a stored value cannot learn that it changed and has to poll. Make both calls work. After commit or apply, each registered listener should hear, on the main thread, about every key that was really altered, including keys dropped by remove or by clearing the editor. Values that differ after a reload from the file should be reported too. The cached store must not keep listeners alive, and none may be called once unregistered or once the store is destroyed.

The class implements SharedPreferences, but registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have one statement each: throw a RuntimeException with the text "unsuppored". A component handed this object as a plain SharedPreferences fails as soon as it does something the interface promises. The only alternative today is to read a key repeatedly and compare it with the last answer.

The cause is not only the two throwing methods. Nothing records which keys an editor touched. putString calls values.put or values.remove and ignores what they return, the editor's clear empties the map, and commit sends message 2 to the worker and returns true. By the time commit runs, the map already holds the new state and the old one is gone, so there is nothing to compare. The change has to be noted when the map is altered.

ConcurrentHashMap makes that cheap, since put and remove both return the previous value. In putString I compare that previous value with the new one and remember the key only when they differ. TextUtils.equals handles nulls, so putting null under a missing key compares null with null and counts as nothing. remove remembers the key only if something was there. The editor's clear remembers every key the map holds just before it is emptied.

The remembered keys are delivered at commit, not at the put. Editor calls do alter the map at once, so an immediate callback would be possible, but the interface ties notification to commit and apply, and a caller that writes five keys in a row expects to be told when it is finished. commit hands over the set and then empties it, inside the same lock the putters take, so two commits never report the same alteration twice. apply simply calls commit and needs only its comment put right.

A concrete case: the map holds a=1 and a caller does putString("a", "1"), putString("b", "x"), apply. Today the map ends as a=1 and b=x, one write is queued, and anyone who had tried to listen got the exception. With the new behaviour the map and the queued write are the same, the put of a finds "1" already there and is not remembered, the put of b finds null and is, and each listener gets one callback, for b.

Callbacks always go through a Handler on the main looper, even when commit itself runs on the main thread. Calling listeners directly in that case would save a trip through the queue, but commit holds the store's lock at that point, and running foreign code under it invites trouble: a listener waiting on another thread that wants to read a value would hang. Posting means the listener runs with no lock held and can freely read, edit and commit again. The cost is that a caller on the main thread sees the callback after its current message finishes, not before apply returns.

Listeners are held weakly. The file's opening comment says instances are cached per name in a static map, so a strong reference from the store would keep a forgotten listener, and probably the screen behind it, alive until the store is destroyed. The platform's own implementation behaves the same way and its documentation tells callers to hold their listener themselves, so this is what a user of the interface already expects. A set over a WeakHashMap gives that, and registering the same listener twice still yields one callback per key.

Posting opens a gap between commit and delivery. If a screen unregisters in that gap, a callback afterwards would hit an object that believes it is finished. So the list of targets is fixed at commit, which keeps a listener registered later from hearing about older changes, but each target is checked against the registered set again just before it is called. A listener that unregisters from inside its own callback also gets no further keys from the same batch.

The same check covers destruction. The store's clear method quits the worker, nulls the handler and empties the map. If listeners survived that, a posted callback would read defaults from an empty map and could take them for real values. Dropping the listeners and the remembered keys there means pending callbacks find nobody registered. I keep the notification in commit inside the existing check for a non-null handler, so a commit on a destroyed store neither writes nor tells anyone.

loadInWorkThread is the other way values change. EngineUtil calls it on globalPrefs after construction, so a reload of a live store really happens. It puts each pair from the file over whatever the map holds. Suppose the map has a=1 and the file contains a<:>2<gg>b<:>x<gg>: today a silently becomes 2 and b appears. Now both keys are collected, because "2" differs from "1" and "x" differs from null, and both are reported. If the file matches the map, nothing is collected and nobody is called.

Because the constructor also performs a load, the set of listeners has to exist before that; a field initialiser guarantees it. At that moment nobody can be registered, so the first load reports nothing. The notification comes after the synchronized block on values, so the store's lock is never taken while the monitor of values is held. A reload never removes keys that the file lacks, so there is no removal to report from that path.

Some limits are deliberate. A key that is set to a new value and then back to the old one before commit is still reported, since I remember keys and not their starting values; a listener that rereads the value sees no difference and loses nothing. A listener reads the live map, so with two quick commits the first callback may already see the second value. Passing null to register is ignored so that delivery never meets a null target. Callbacks also do not wait for the file write, which the worker does on its own time.

Existing callers are unaffected. EngineUtil chains putString and apply, and remove and apply; those return the same editor, queue the same write and still store the same text. With no listener registered, the extra work is one comparison per put and a small set that is emptied at each commit. The string-set methods stay unsupported, because they would raise a question of stored format that this need does not.

Tests should pin the behaviour that is easy to lose. One listener with a put of an equal value and a put of a new one should get exactly the new key, on the main looper. Editor clear on a store with two entries should report both. Unregistering after commit but before the main looper runs should yield no callback, and so should destroying the store in that window. A reload from a file with one altered value should report that key alone, and a put without commit should report nothing.

@@ -2,8 +2,9 @@
  * Keeps string key/value pairs in memory behind the SharedPreferences interface and stores them in
  * one UTF-8 file, each pair written as key<:>value<gg>. Instances are cached per name in a static
  * map, and each one reads its file in the constructor on the caller's thread. Editor calls change
- * the in-memory map at once. commit and apply only queue message 2 to a private HandlerThread,
- * which rebuilds the whole file from toString. The static onDestroy paths drop queued messages, do
+ * the in-memory map at once. commit and apply queue message 2 to a private HandlerThread, which
+ * rebuilds the whole file from toString, and post the changed keys to the registered listeners on
+ * the main thread. The static onDestroy paths drop queued messages, do
  * a last write or delete the file, then stop the thread and empty the cache.
  */
 package com.quadetia.engine;
@@ -24,9 +25,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AbstractLogger;
@@ -60,6 +66,17 @@
 	private volatile boolean loaded;
 	private HandlerThread workThread;
 	private WorkHandler handler;
+	/**
+	 * Held weakly, as the platform does, because instances stay in the static cache and would
+	 * otherwise keep forgotten listeners alive. Guarded by this object's lock.
+	 */
+	private final Set<OnSharedPreferenceChangeListener> listeners = Collections
+			.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+	/**
+	 * Keys altered through the editor since the last commit, in the order they were first
+	 * touched. Guarded by this object's lock.
+	 */
+	private final Set<String> changedKeys = new LinkedHashSet<String>();
 
 	private boolean commitInThread() {
 		return commitInThread(ValueSharedPreferences.this.toString());
@@ -318,6 +335,12 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// Callbacks that are already posted look at this set before they run, so none of them
+		// reaches a listener after the store is destroyed.
+		synchronized (this) {
+			listeners.clear();
+			changedKeys.clear();
+		}
 		if (values != null) {
 			AbstractLogger.getInstance().i("ValueSharedPreferences",
 					"clear mValuesMap");
@@ -419,10 +442,14 @@
 				// check below. A value that contains "<:>" keeps only its first part.
 				String[] vs = content.split("<gg>");
 				String[] kv;
+				Set<String> reloadedKeys = new LinkedHashSet<String>();
 				for (String kvp : vs) {
 					kv = kvp.split("<:>");
 					if (kv.length >= 2) {
-						values.put(kv[0], kv[1]);
+						String previous = values.put(kv[0], kv[1]);
+						if (!kv[1].equals(previous)) {
+							reloadedKeys.add(kv[0]);
+						}
 					}
 				}
 				// Sets the flag and wakes any thread waiting on the values monitor while holding
@@ -431,6 +458,9 @@
 					loaded = true;
 					values.notifyAll();
 				}
+				// The load in the constructor reports nothing, since nobody can be registered yet.
+				// Keys missing from the file stay in the map, so a reload has no removals to report.
+				notifyListeners(reloadedKeys);
 			} else {
 				// A failed read still marks the store loaded, so the next commit rewrites the file
 				// from whatever the map then holds.
@@ -444,7 +474,46 @@
 	@Override
 	public synchronized void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		throw new RuntimeException("unsuppored");
+		// Only a weak reference is kept, so the caller has to hold on to its listener.
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Reports keys to the listeners registered at this moment. The callbacks are always posted to
+	 * the main thread, even from the main thread, so no listener runs while the caller still holds
+	 * this object's lock.
+	 */
+	private synchronized void notifyListeners(Set<String> keys) {
+		if (keys.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		// Both are copied because the originals may change before the main thread gets to them.
+		final List<OnSharedPreferenceChangeListener> targets =
+				new ArrayList<OnSharedPreferenceChangeListener>(listeners);
+		final List<String> changed = new ArrayList<String>(keys);
+		new Handler(Looper.getMainLooper()).post(() -> dispatchChanges(targets, changed));
+	}
+
+	/**
+	 * Runs on the main thread. A listener that was unregistered after the change was posted is
+	 * skipped, also when that happens in the middle of this loop.
+	 */
+	private void dispatchChanges(List<OnSharedPreferenceChangeListener> targets,
+			List<String> keys) {
+		for (String key : keys) {
+			for (OnSharedPreferenceChangeListener listener : targets) {
+				if (isRegistered(listener)) {
+					listener.onSharedPreferenceChanged(this, key);
+				}
+			}
+		}
+	}
+
+	private synchronized boolean isRegistered(
+			OnSharedPreferenceChangeListener listener) {
+		return listeners.contains(listener);
 	}
 
 	@Override
@@ -467,7 +536,7 @@
 	@Override
 	public synchronized void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		throw new RuntimeException("unsuppored");
+		listeners.remove(listener);
 	}
 
 	/**
@@ -478,13 +547,15 @@
 
 		@Override
 		public void apply() {
-			// Same as commit; both only queue the write.
+			// Same as commit; both queue the write and post the listener callbacks.
 			commit();
 		}
 
 		@Override
 		public Editor clear() {
 			synchronized (ValueSharedPreferences.this) {
+				// Every key present now is about to disappear, so each one counts as changed.
+				changedKeys.addAll(values.keySet());
 				values.clear();
 				return editor;
 			}
@@ -498,6 +569,9 @@
 					// pending write. True is returned whatever the later write does.
 					handler.removeMessages(2);
 					handler.sendEmptyMessage(2);
+					// Listeners do not wait for the write; the map already holds the new values.
+					notifyListeners(changedKeys);
+					changedKeys.clear();
 				}
 			}
 			return true;
@@ -534,11 +608,16 @@
 		@Override
 		public Editor putString(String key, String value) {
 			synchronized (ValueSharedPreferences.this) {
+				String previous;
 				// A null value deletes the key, matching the SharedPreferences contract.
 				if (value == null) {
-					values.remove(key);
+					previous = values.remove(key);
 				} else {
-					values.put(key, value);
+					previous = values.put(key, value);
+				}
+				// Storing the value already held, or deleting a missing key, is not a change.
+				if (!TextUtils.equals(previous, value)) {
+					changedKeys.add(key);
 				}
 				return editor;
 			}
@@ -554,7 +633,9 @@
 		@Override
 		public Editor remove(String key) {
 			synchronized (ValueSharedPreferences.this) {
-				values.remove(key);
+				if (values.remove(key) != null) {
+					changedKeys.add(key);
+				}
 				return editor;
 			}
 		}
